In the short-story topic radar form, the channel, genre, emotion, target length and host computer groups each spell out the same heading style and the same sideways-scrolling chip row. The reader and avoid inputs likewise repeat one single-line text field, differing only in label, state and length cap. A styling change must therefore be made in several places, and one missed copy leaves the form uneven. Each of these two layouts should be described once. The form must look and behave exactly as before, including headings, chip order, spacing, scrolling, labels and the 120 and 200 character caps.

The form code for the radar is longer than what it says. The groups for channel, genre, emotion, target length and host each begin with a heading Text in MelvaNiaTheme.textPrimary with FontWeight.SemiBold. A Row follows with horizontalScroll(rememberScrollState()), a 6.dp spacedBy arrangement and Alignment.Top. Between these five copies, only the heading string changes. What makes each group distinct is the chips inside the Row, and those sit below six lines of identical setup.

The two short text inputs have the same problem on a smaller scale. Both reader and avoid are an OutlinedTextField that fills the width, has singleLine set to true, shows a Text label and writes the typed string back through take. The real differences are the state, the label and the cap, which is 120 for reader and 200 for avoid. A person comparing the two blocks has to read fourteen lines to find those three differences.

The cause is simply that the file has no shared description of either layout. That matters when the styling moves. If the chip gap in these groups goes from 6.dp to 8.dp, five Row calls have to change together, and nothing in the code points out a group that is forgotten. The result would still compile and would only show up as a slightly uneven form.

I therefore want two small private composables in this file. RadarChoiceRow takes the heading and a slot for the chips, and it owns the heading style and the Row setup. RadarLineField takes the label, a MutableState<String> and a maximum length, and it owns the single-line field. They stay private because their styling and Radar names belong to this panel, and no other screen needs to depend on them.

I considered going further with the chips and passing a list of options together with selection, label and click functions. The groups do not fit that shape well. Genre starts with a fixed "不限" chip before the genres, picking a channel has a side effect on the genre, and tapping the selected emotion clears it. A generic version would need special cases or several function parameters to cover this, and it would be harder to read than the FilterChip calls. A slot removes the repeated layout and leaves each group's own rules, along with the comments that explain them, where they are.

The slot can be a plain @Composable () -> Unit without a RowScope receiver. The chips are FilterChip calls that use no scope-dependent modifier such as weight, so they do not need the receiver. This also means that no new import is required, because MutableState and the layout pieces are already in use in the file. The channel group ends in a safe-call chain on tax, which can evaluate to null. That is fine in a lambda whose expected return type is Unit.

One layout detail deserves care. RadarChoiceRow must emit the Text and the Row as two siblings and must not wrap them in a Column of its own. The enclosing container is probably a Column that puts a gap between its children, and today the heading and the chip row are separate children of it. A wrapper would turn them into one child, and the gap between heading and chips would disappear. I state this in the KDoc, since adding a wrapper looks like a harmless tidy-up.

Scroll positions also have to remain independent. Today each of these five Rows calls rememberScrollState itself, so scrolling the genres does not move the hosts. With the call inside RadarChoiceRow, Compose still keeps one state per call site of the composable, so the five groups keep five separate positions. Hoisting a single scroll state into the panel and sharing it would break this, so I leave the state inside the helper.

Take the emotion group as an example. With emotion.value equal to "后怕", a tap on that chip sets the state to an empty string today, and a tap on "爽" sets it to "爽". The FilterChip line that decides this is untouched and merely runs inside the slot, so both taps give the same values afterwards. The heading above it still reads "想要的情绪", because that string is now the title argument.

For the text inputs, suppose someone pastes 130 characters into the reader field. The present lambda stores it.take(120), so 120 characters remain. RadarLineField is called with 120 as maxLength and stores it.take(maxLength), which is the same 120 characters. A paste of 210 characters into the avoid field keeps 200 in both versions, and a shorter string is stored whole. The comment above the fields gives these caps and says that take() applies them as the user types, and it remains correct.

The material field that follows keeps its own OutlinedTextField call with its 12000 cap. RadarLineField is deliberately fixed to singleLine = true, and text of up to 12000 characters is not one-line input. Supporting it would require extra line-count parameters for a single caller, which puts complexity into the helper without removing any duplication. Passing the state object itself, rather than a value and a callback, matches readResult, which already receives MutableState parameters.

If UI tests are added for the panel, they should pin down what a user can notice. Each of the five headings should appear once, above its own chips, and scrolling one group should leave the others where they were. Input of 121 characters in the reader field should leave 120, and 201 in the avoid field should leave 200. It is also worth rendering the panel with a null tax, because the channel slot then emits no chips while its heading must still be present. A quick visual comparison of the spacing between headings and chips would confirm that the siblings are still laid out separately.

@@ -101,12 +101,7 @@
             Text("短篇选题雷达", color = MelvaNiaTheme.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             Text("按频道、题材和情绪寻找可开写的短篇。选题与评分仅供参考，由你选择。", color = MelvaNiaTheme.textSecondary, fontSize = 12.sp)
             if (tax == null) Text("短篇类目暂时读不到，请刷新页面后再发起。", color = MelvaNiaTheme.amber, fontSize = 12.sp)
-            Text("频道", color = MelvaNiaTheme.textPrimary, fontWeight = FontWeight.SemiBold)
-            Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            RadarChoiceRow("频道") {
                 // Picking a channel clears the genre, because genres are scoped to a channel.
                 tax?.channels?.forEach { ch ->
                     FilterChip(selected = ch.id == channel?.id, onClick = {
@@ -115,54 +110,27 @@
                     }, label = { Text(ch.name) })
                 }
             }
-            Text("题材", color = MelvaNiaTheme.textPrimary, fontWeight = FontWeight.SemiBold)
-            Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            RadarChoiceRow("题材") {
                 FilterChip(selected = selectedGenre == null, onClick = { genreId.value = "" }, label = { Text("不限") })
                 genres.forEach { g ->
                     FilterChip(selected = selectedGenre?.id == g.id, onClick = { genreId.value = g.id }, label = { Text(g.name) })
                 }
             }
-            Text("想要的情绪", color = MelvaNiaTheme.textPrimary, fontWeight = FontWeight.SemiBold)
-            Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            RadarChoiceRow("想要的情绪") {
                 // Tapping the selected emotion again clears it, so at most one emotion is chosen.
                 listOf("憋屈后的翻盘", "后怕", "被看见", "终于放下", "暖到心里", "爽").forEach { em ->
                     FilterChip(selected = emotion.value == em, onClick = { emotion.value = if (emotion.value == em) "" else em }, label = { Text(em) })
                 }
             }
-            Text("目标字数", color = MelvaNiaTheme.textPrimary, fontWeight = FontWeight.SemiBold)
-            Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            RadarChoiceRow("目标字数") {
                 listOf(6000, 8000, 12000, 20000).forEach { w ->
                     FilterChip(selected = words.intValue == w, onClick = { words.intValue = w }, label = { Text("$w 字") })
                 }
             }
             // take() caps each field as it is typed: 120 characters for the reader, 200 for things
             // to avoid, 12000 for material.
-            OutlinedTextField(
-                value = reader.value,
-                onValueChange = { reader.value = it.take(120) },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("读者画像") },
-                singleLine = true
-            )
-            OutlinedTextField(
-                value = avoid.value,
-                onValueChange = { avoid.value = it.take(200) },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("想避开") },
-                singleLine = true
-            )
+            RadarLineField("读者画像", reader, 120)
+            RadarLineField("想避开", avoid, 200)
             OutlinedTextField(
                 value = material.value,
                 onValueChange = { material.value = it.take(12000) },
@@ -181,12 +149,7 @@
                     FilterChip(selected = count.intValue == n, onClick = { count.intValue = n }, label = { Text("$n 个") })
                 }
             }
-            Text("发起用的托管电脑", color = MelvaNiaTheme.textPrimary, fontWeight = FontWeight.SemiBold)
-            Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            RadarChoiceRow("发起用的托管电脑") {
                 // A host without an "id" gives "", and picking it passes "" to onHostChange, which
                 // hides DispatchPanel below.
                 hosts.forEach { h ->
@@ -236,6 +199,37 @@
             }
         }
     }
+}
+
+/**
+ * One titled group of choice chips in a row that scrolls sideways. The heading and the row are
+ * emitted without a wrapper, so the calling Column spaces them like its other children.
+ */
+@Composable
+private fun RadarChoiceRow(title: String, chips: @Composable () -> Unit) {
+    Text(title, color = MelvaNiaTheme.textPrimary, fontWeight = FontWeight.SemiBold)
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        chips()
+    }
+}
+
+/**
+ * One-line text input that writes straight into the given state and keeps at most maxLength
+ * characters.
+ */
+@Composable
+private fun RadarLineField(label: String, text: MutableState<String>, maxLength: Int) {
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { text.value = it.take(maxLength) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true
+    )
 }
 
 /**
